A trip card reports its departure date, departure time or arrival time as changed even when the server sends no estimated value for it. If an estimate is absent or blank while the scheduled value is present, the matching flag on the mapped trip is still true. The card can then present a revised schedule with nothing to show for it. A missing estimate should mean that the schedule stands, so these flags should be false in that case. Trips with a real estimate that differs from the schedule must still be reported as changed.

The three flags at the end of the `TripUIData` built by `mapTripUIData` are plain inequalities between raw strings. `isDepartDateModify` compares `etdDepartureDate` with `departureDate`, `isDepartTimeGreater` compares `etdDepartureTime` with `departureTime`, and `isArrivalTimeGreater` does the same for the arrival pair. In Kotlin, null differs from any non-null string, so a trip that has a schedule but no estimate comes out with all three flags true. The comment above the constructor call even states that each flag is true when one side is null.

That result is wrong for what the flags mean. An absent estimate says only that the server has nothing newer than the schedule, which is probably the normal state for a trip some weeks away. The KDoc says that null text fields become empty strings, so a screen that trusts the flag probably replaces or strikes out a valid scheduled time and puts an empty string beside it. How the card actually draws this still has to be checked, but the model should not claim a change that nobody announced.

Take a trip with `departureTime` "10:30" and `etdDepartureTime` null. Today null is compared with "10:30", the two differ, and `isDepartTimeGreater` is true. With the new check the null estimate is caught first and the flag is false. If `etdDepartureTime` is "10:45" instead, the flag is true today and stays true, because the estimate has content and differs from "10:30". An estimate of "10:30" gives false both before and after.

I treat a blank string like null. An empty or whitespace-only estimate carries no more information than a missing one, and today "" against "10:30" also yields true. If I guarded against null alone, the same false report would remain for any response that fills the field with an empty string. `isNullOrBlank` covers both forms, and its contract lets the compiler treat the value as non-null afterwards.

The opposite gap needs a decision too. When the estimate is present and the scheduled value is null, the flag is true today, and I keep it that way. The estimate is then the only usable value for that field, and reporting it as unchanged could hide it. The rule is therefore deliberately asymmetric: only a missing estimate suppresses the flag. Because the order of the two strings now matters, I pass them as named arguments at each of the three places, so that a swapped pair is easy to notice.

One alternative is to fill a missing estimate with the scheduled value before comparing. That would also make the flags false, but if the filled value reached the estimated fields, the model would present a schedule as an estimate. Another is to guard each of the three comparisons inline, which repeats the same condition and leaves room for one of them to drift. A small private function next to the other private helpers keeps the rule in one place and leaves the constructor call easy to read.

I leave the comparison itself alone. Two of the flag names end in `Greater`, yet the code only tests for inequality, so an earlier estimate such as "10:15" against "10:30" is flagged as well. Turning that into an ordering would be a different behaviour, and screens may rely on the present one. The names also stay, since other files probably read them. The comment that describes the null case becomes false with this change, so it has to be rewritten, and the KDoc should state the rule as well.

`TripsMappersTest` already builds a `TripsMapperImpl` and calls `mapTripsUIData`, so it is a natural home for new cases. A test should pin down that all three flags are false for null estimates and for blank ones, and true for an estimate that differs from the schedule. It should also cover an equal estimate, an estimate without a scheduled value, and a trip where only one of the three estimates is present, because each flag has to depend on its own pair. Any existing assertion that expects true for a missing estimate would have to be turned round; I still have to check whether there is one.

@@ -332,7 +332,9 @@
      * keys as label-name strings, which are matched exactly, case included, against the
      * flight-card label names. Any other string falls through to an empty Label, an empty type
      * text or a transparent status. Dates arrive as YYYY_MM_DD and are reformatted to DD_MM_YY for
-     * display or EEEE for the weekday, and null text fields become empty strings.
+     * display or EEEE for the weekday, and null text fields become empty strings. An estimated
+     * date or time that is null or blank counts as no estimate, so it never marks the trip as
+     * changed from its schedule.
      */
     override fun mapTripUIData(
         tripEntity: TripsAemDataEntity.LabelsFlightCard?,
@@ -348,8 +350,10 @@
         // space and flightId does not, so airlineCode AB and flightNumber 12 give "AB 12" and
         // "AB12". Terminal text is the uppercased terminal label followed by the terminal, or "-"
         // when the terminal is null or empty, so a label "Terminal" gives "TERMINAL -". The three
-        // flags at the end compare the raw estimated and scheduled strings for inequality only, so
-        // each is true whenever the two differ, including when one is null.
+        // flags at the end compare the raw estimated and scheduled strings for inequality only, and
+        // each looks at its own pair. A flag is false when its estimate is null or blank, and true
+        // when there is an estimate that differs from the scheduled value, even if that value is
+        // null.
         return TripUIData(
             imageGlobe = IconData(MyAIUtils.prependBaseUrl(tripEntity?.imageAroundWorld)),
             tripUserTypeLabel = when (trips.staffTravel) {
@@ -485,9 +489,18 @@
                 )
             },
             isActive = true,
-            isDepartDateModify = trips.etdDepartureDate != trips.departureDate,
-            isDepartTimeGreater = trips.etdDepartureTime != trips.departureTime,
-            isArrivalTimeGreater = trips.etdArrivalTime != trips.arrivalTime
+            isDepartDateModify = isEstimateChanged(
+                estimated = trips.etdDepartureDate,
+                scheduled = trips.departureDate
+            ),
+            isDepartTimeGreater = isEstimateChanged(
+                estimated = trips.etdDepartureTime,
+                scheduled = trips.departureTime
+            ),
+            isArrivalTimeGreater = isEstimateChanged(
+                estimated = trips.etdArrivalTime,
+                scheduled = trips.arrivalTime
+            )
         )
     }
 
@@ -544,6 +557,15 @@
         else -> key
     }
 
+    // Whether an estimated date or time departs from the scheduled one. A null or blank estimate
+    // means there is none, so the schedule stands and nothing has changed. An estimate without a
+    // scheduled value counts as a change, since it is the only value there is. The strings are
+    // compared as sent, so an earlier estimate counts just as a later one does.
+    private fun isEstimateChanged(estimated: String?, scheduled: String?): Boolean {
+        if (estimated.isNullOrBlank()) return false
+        return estimated != scheduled
+    }
+
     // Minutes as hours and minutes padded to two digits each, e.g. 125 -> "02H:05M"; null gives "".
     private fun Int?.toDurationText(): String = this?.toHoursAndMinutes()?.let { (hours, minutes) ->
         "${hours.toString().padStart(2, '0')}H:${minutes.toString().padStart(2, '0')}M"
